The API tests only ever put one player into the bleeding state. Nothing checks that bleeding, reviving or giving up on one player leaves another online player alone. Nothing checks that a registered SafeLocationCalculator places each bleeding player's rabbit seat from that player's own position. A bug that mixed up per-player state, or shared one seat between players, would pass every current check. I want the tests to cover two players at once and confirm that every API call affects only the player it names, in both the plain case and the mode 1 seat case.

The first test joins Steve and Alex, but Alex only ever acts as the reviver. Only Steve is bled, revived, damaged and made to give up. The checks on Alex are limited to isReviving(steve, alex). The second test joins only Steve. It checks the rabbit seat of a single bleeding player under a custom calculator, under an unregister for the wrong plugin, and under the default search. So every assertion in the class would still hold if the plugin kept one global "bleeding" flag, or one rabbit, instead of state per player.

That gap matters because the API is keyed by player, through Player arguments and the giveUp UUID overload. The tests should show that the key is honoured. I want three kinds of coverage. While Steve bleeds, calls on a healthy Alex must fail. When both bleed, acting on one must leave the other untouched. Under a registered calculator, each bleeding player must get a seat computed from his own location, without disturbing a seat already placed for someone else.

In the first test, right after the check that Steve is bleeding and not being revived, I assert that isBleeding(alex), revivePlayer(alex) and giveUp(alex) are all false. The test already relies on exactly this behaviour for Steve once he is revived: the line asserting that isBleeding, revivePlayer and giveUp are all false for him. These calls on Alex must fire no events. The existing final assertEquals on the event list still expects exactly "bleed API", "revive API", "bleed DAMAGE", "giveup API", so it also confirms that nothing stray was recorded. I deliberately leave that list as it is.

Next comes a new test method between the two existing ones. It bleeds both Steve and Alex and expects both calls to return true and both to report isBleeding. It then revives Steve and expects Steve no longer bleeding while Alex still is. giveUp(steve) must then return false, because Steve is not bleeding any more. giveUp by Alex's UUID must succeed and leave Alex dead while Steve stays alive. Finally, Steve must be able to bleed again after the other player died, which shows that Alex's death left no state behind that blocks Steve. I use only calls the file already makes, in the same forms: bleedPlayer, isBleeding, revivePlayer and giveUp on a Player, and giveUp on a UUID. I don't assume a UUID overload of isBleeding exists. I also don't register a listener here, because reading the player off an event would need a getter the file never uses. The return values and isDead already carry the per-player information.

For the calculator test, I change the setup from "join Steve" to joining both Steve and Alex in the same run call, and fetch Alex alongside Steve. After Steve's seat is checked at +3 in x and z, I first assert that the bleeding map has no entry for Alex. Then I move Alex to 20.2, 100, 20.7, record his location, bleed him and compare his rabbit's X with his own X plus 3. I also re-read Steve's rabbit X and compare it with the value captured before Alex bled. Then I revive Alex so the rest of the test starts from the same state as today. As an example, suppose Steve joined at spawn with X equal to s. Today the only seat checked is s + 3. With the new lines, Alex's seat must sit at 23.2, and Steve's must still read s + 3. The two players now stand in different places, so a calculator called with the wrong player would give a visibly wrong X.

Moving Alex matters. If both players stayed at the spawn point, the same offset would come out whichever player the calculator was handed, and the check would prove nothing. I compare only X against the recorded location, as the later check under the wrong-plugin unregister already does. That way a falling player's Y cannot make the test flaky.

Reviving Alex before the unregister step keeps the later assertions valid. They only look up Steve in the bleeding map, and the final default-search check moves Steve to 10.2, 100, 10.7 and expects 10.5, 64.5, 10.5, which is unaffected. The class comment currently says there is one test and "the other". It becomes false with three tests, so I rewrite it to describe the new two-player test and the per-player seat check.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of BetterReviveAPI on a TestServer with NBTAPI loaded. One test drives the
  * bleed, revive and give-up calls, checking their return values and the reason each fired event
- * carries. The other checks which SafeLocationCalculator places the rabbit seat of mode 1 as
- * calculators are registered and unregistered.
+ * carries. A second test bleeds two players at once and checks that each call touches only the
+ * player it names. The last checks which SafeLocationCalculator places the rabbit seat of mode 1
+ * as calculators are registered and unregistered, for each bleeding player separately.
  */
 package com.selnebex.betterrevive;
 
@@ -41,6 +42,9 @@
 			// event, as the event list at the end confirms.
 			assertFalse(bleedPlayer(steve));
 			assertTrue(isBleeding(steve) && !isBeingRevived(steve) && !isReviving(steve, alex));
+			// Steve bleeding leaves Alex untouched: Alex is not bleeding, and reviving him or giving
+			// up on him fails without firing events.
+			assertFalse(isBleeding(alex) || revivePlayer(alex) || giveUp(alex));
 			// When Alex interacts with Steve a revive starts, so isReviving is true for Alex as
 			// the reviver and false for Steve himself.
 			t.run("interact Alex Steve");
@@ -57,11 +61,29 @@
 	}
 
 	@Test
+	void playersBleedIndependently() throws Exception {
+		try(TestServer t = new TestServer("NBTAPI")) {
+			t.run("join Steve", "join Alex");
+			Player steve = t.player("Steve"), alex = t.player("Alex");
+			assertTrue(bleedPlayer(steve) && bleedPlayer(alex));
+			assertTrue(isBleeding(steve) && isBleeding(alex));
+			// Reviving Steve leaves Alex bleeding.
+			assertTrue(revivePlayer(steve));
+			assertTrue(!isBleeding(steve) && isBleeding(alex));
+			// Steve, no longer bleeding, cannot give up; Alex gives up by UUID and only he dies.
+			assertFalse(giveUp(steve));
+			assertTrue(giveUp(alex.getUniqueId()) && alex.isDead() && !steve.isDead());
+			// Alex's death leaves nothing behind that stops Steve from bleeding again.
+			assertTrue(bleedPlayer(steve) && isBleeding(steve));
+		}
+	}
+
+	@Test
 	void registeredSafeLocationCalculatorUntilUnregistered() throws Exception {
 		try(TestServer t = new TestServer("NBTAPI")) {
 			Plugin hook = t.server.getPluginManager().getPlugin("NBTAPI");
-			t.config("Options.Bleeding.Mode.Type", 1).run("join Steve");
-			Player steve = t.player("Steve");
+			t.config("Options.Bleeding.Mode.Type", 1).run("join Steve", "join Alex");
+			Player steve = t.player("Steve"), alex = t.player("Alex");
 			registerSafeLocationCalculator(new SafeLocationCalculator(hook) {
 				public Location getSafeBlock(Player player) { return player.getLocation().add(3, 0, 3); }
 			});
@@ -71,6 +93,15 @@
 			// The custom calculator returns a spot 3 blocks off in x and z, and the rabbit stands
 			// half a block lower than that spot.
 			assertArrayEquals(new double[] {at.getX() + 3, at.getY() - 0.5, at.getZ() + 3}, new double[] {rabbit.getX(), rabbit.getY(), rabbit.getZ()});
+			// Alex, moved elsewhere while Steve bleeds, gets a seat 3 blocks off his own spot, and
+			// Steve keeps the seat he already had.
+			assertNull(t.plugin().getBleedingMap().get(alex.getUniqueId()));
+			t.run("move Alex 20.2 100 20.7");
+			Location alexAt = alex.getLocation();
+			bleedPlayer(alex);
+			assertEquals(alexAt.getX() + 3, t.plugin().getBleedingMap().get(alex.getUniqueId()).getRabbit().getLocation().getX());
+			assertEquals(rabbit.getX(), t.plugin().getBleedingMap().get(steve.getUniqueId()).getRabbit().getLocation().getX());
+			revivePlayer(alex);
 			revivePlayer(steve);
 			// Unregistering under the main plugin leaves the hook's calculator in place, as the
 			// next +3 check shows; only unregistering under the hook removes it.
